The builder can only supply a view model for a podcast library fragment that it creates itself. When Android recreates PodcastMyLibraryFragment from saved state, for example after a rotation or process death, it makes the instance directly, so the fragment's viewModel property is never set and the builder offers no way to set it. Please add a restore(fragment) method to the builder for that case. It should give the passed instance a new view model from the same dependencies and return that same instance. build() must keep behaving as it does today.

The builder has one entry point, build(). It passes the app component and PodcastMyLibraryModule to PodcastMyLibrarySubcomponentImpl.builder() and returns whatever getFragment() provides. Inside the module, createFragment receives a PodcastMyLibraryViewModel and assigns it as a property once the fragment exists, rather than passing it to the constructor. So the only way a fragment gets its view model here is by being created in that provider.

That assumption fails when Android restores saved state. The platform then instantiates the fragment class through its no-argument constructor, without going through Dagger, and createFragment never runs. The restored object has the right class and the right saved state, but its viewModel property has not been set. If the property is lateinit, which is probable, the first read throws an UninitializedPropertyAccessException. The cause is the property assignment combined with the lack of any method that accepts an existing fragment.

Take a first opening of the screen. build() returns a fragment F1 whose viewModel is V1, and a coordinator that reads fragment.viewModel gets V1. After a rotation, Android creates F2 by itself. Under the present code F2.viewModel is unset, and calling build() only yields a third fragment, F3, with its own view model V3, which does nothing for F2. With restore(F2), the builder still creates F3 and V3 internally, but it assigns V3 to F2.viewModel and returns F2. F3 is never attached and is simply dropped.

The tidiest source for the view model would be the component itself, through a second method beside getFragment(). I decide against that, because PodcastMyLibrarySubcomponentImpl is a Java class whose build() returns PodcastMyLibraryComponent, so a new abstract method on that interface would require a matching implementation there. Calling createViewModel directly from the builder is no better. I would have to fetch its dependencies from AppComponent by hand and repeat wiring that the graph already does. Going through build() leaves both the module's signatures and the component contract alone, and it guarantees that both routes use the same dependencies. The price is one short-lived fragment that no FragmentManager ever sees.

Another option is to pass the view model to the fragment's constructor. That would break platform recreation outright unless the host installs its own fragment factory, and it would change the fragment class as well. Having build() detect a restored instance is not possible either, since it receives no fragment. An explicit method keeps the decision with the code that knows whether the fragment came from saved state.

Timing matters. restore has to run before the fragment first reads viewModel, so a host should call it as soon as it finds the recreated instance, and the method's comment should say so. Whether the fragment already reads the property in an early lifecycle callback such as onCreate still has to be checked, because in that case a call after the activity's super.onCreate would come too late. The method also replaces any view model that is already set, so it must not be called on a fragment that came from build(). I document this instead of guarding against it, because the builder has no reliable way to ask whether the property is initialized.

The restored fragment gets a new view model, not the one from before the recreation. That matches build(), where each call already yields a new one, and it means that state held only in the old view model is not carried over. The comments on build() and createFragment should point to restore, since the gap is easiest to miss in those two places.

A test should construct a PodcastMyLibraryFragment directly, pass it to restore, and assert that the returned object is the same instance and that its viewModel can be read. Restoring two separate fragments should give them different view models. A further check should confirm that two calls to build() still return distinct fragments with distinct view models, so that the existing path used by the coordinator is pinned as well.

@@ -3,7 +3,8 @@
  * component builder and returns the fragment that the component provides. The module creates
  * DefaultPodcastMyLibraryViewModel from five injected dependencies, then makes a new fragment with
  * that view model already assigned. The component interface exposes the fragment through
- * getFragment.
+ * getFragment. A fragment that Android recreates from saved state bypasses the module, so restore
+ * gives such an instance a view model from the same graph.
  */
 package my.com.fendavel.radiox.presentation.screens.podcastmylibrary
 
@@ -25,6 +26,9 @@
     /**
      * Each call builds a fresh component, and the providers carry no scope, so each call yields a
      * new fragment with its own view model.
+     *
+     * Use this only to open the screen. When Android has already recreated the fragment from saved
+     * state, pass that instance to [restore] instead of building a second one.
      */
     override fun build(): PodcastMyLibraryFragment {
         return PodcastMyLibrarySubcomponentImpl.builder()
@@ -32,6 +36,25 @@
             .podcastMyLibraryModule(PodcastMyLibraryModule)
             .build()
             .getFragment()
+    }
+
+    /**
+     * Assigns a view model to a [fragment] that Android has recreated from saved state. The
+     * platform calls the fragment's constructor directly, so the module never runs for that
+     * instance and its viewModel property is left unset.
+     *
+     * Call this before the fragment first reads its view model. The view model is a new one, as it
+     * is with [build], so state held only by the previous view model is not carried over. A view
+     * model that is already set gets replaced, so do not pass a fragment that came from [build].
+     *
+     * @return the same [fragment], ready to be used like the result of [build]
+     */
+    fun restore(fragment: PodcastMyLibraryFragment): PodcastMyLibraryFragment {
+        // The component exposes only the fragment, so the view model is taken from a fresh one.
+        // That fresh fragment is never attached and is dropped here.
+        val source = build()
+        fragment.viewModel = source.viewModel
+        return fragment
     }
 
     @dagger.Module
@@ -55,6 +78,10 @@
         /**
          * The view model is assigned as a property after construction rather than passed to the
          * constructor; the coordinator later reads it back through fragment.viewModel.
+         *
+         * The constructor therefore takes no arguments, and Android can recreate the fragment
+         * without this provider. The property is then unset until [PodcastMyLibraryBuilder.restore]
+         * assigns it.
          */
         @Provides
         fun createFragment(viewModel: PodcastMyLibraryViewModel): PodcastMyLibraryFragment  {
